The alert shown when the password query fails is assembled by hand, and the same work is repeated for every line. The heading and both bulleted rows each create a themed text view with the same size and the same locale-dependent gravity. Each row also builds its own bullet image with the same padding, tint and right-to-left ordering. Any change to spacing, colour or mirroring has to be made in several places, and a new bullet costs another twenty-odd lines. The dialog content should come from one shared way of building a text line and a bulleted row, and it should look and behave exactly as it does today.

When `run` receives an error, and the account state is not already active, it releases the account state and builds an `AlertDialog`. The body is a vertical `LinearLayout` holding three or four pieces. First comes a heading text view. Then come two bulleted rows, each a horizontal `LinearLayout` containing an `ImageView` with `R.drawable.list_circle` and a `TextView`. For errors other than PASSWORD_MISSING, a third plain line follows. The heading and both row texts are configured the same way. Each gets `ThemeColors.applyTextColor` with `Theme.textColorKey`, a 16 dip size, gravity `(LocaleController.isRtl ? 5 : 3) | 48`, and text run through `AndroidUtilities.replaceTags(LocaleController.getString(id, null))`. The only difference between them is the string id.

The two bulleted rows are copies of each other down to the last call. Each creates a row with orientation 0 and adds it to the column with `LayoutHelper.createWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2)`. Each creates the bullet image with the RTL-dependent 11dp side padding and 9dp top padding, and tints it with `PorterDuff.Mode.MULTIPLY`. Each creates the text view, then adds the two children in an order that depends on `LocaleController.isRtl`. The first row's locals are `noPasswordLayout`, `imageView` and `textView`; the second row's are `moreLayout`, `imageView2` and `moreView`. They differ only in the string id, 2131751300 versus 2131751299.

The cost is maintenance risk rather than a visible bug today. The RTL handling is where a slip in one copy would go unnoticed in left-to-right testing: the padding side, the child order, and the gravity 5 on the bullet. The gravity expression appears four times, counting the `MathUtils.setTextResource` call for the third line. A new bullet line would mean pasting the block a third time.

I want two helpers and one small function. `createTextView(int stringRes)` returns a fully configured themed text line. `addBulletRow(LinearLayout parent, int stringRes)` builds a complete bulleted row and attaches it to the column. `textGravity()` holds the `(LocaleController.isRtl ? 5 : 3) | 48` expression in one place. The heading then becomes a single `addView` of `createTextView(2131742667)` with the same `LayoutHelper.createSized(-1, -2)`. Each row becomes one `addBulletRow` call. The third line keeps using `MathUtils.setTextResource`, with `textGravity()` passed in place of the inline expression.

I am deliberately leaving that third line on its own path instead of routing it through `createTextView`. It sets its text through `MathUtils.setTextResource` with the resource id 2131751298, not through `replaceTags` on a fetched string. Folding it into the helper could change how its text is formatted. The task is to share structure without changing output, so only the gravity expression is shared there.

I also considered a more general builder that takes a list of string ids and emits a row per id. The code suggests it, since the rows are identical. But the dialog has exactly two rows, and a loop over an array would make the layout harder to read for little gain. Calling `addBulletRow` twice keeps the structure of the dialog readable from `run` itself.

Order of operations inside the helpers matters, so I keep it as it is now. The row is added to the parent before its children are created and attached, exactly as the current code adds `noPasswordLayout` before building `imageView`. Inside `createTextView` the calls come in the same sequence the current code uses: text colour, size, gravity, text. The bullet's padding and tint are applied before the text view is created, as now. The helpers are instance methods because they need `this.activity` for the views' context. `textGravity` can be static because it only reads `LocaleController.isRtl`.

For a left-to-right locale, `textGravity()` yields 3 | 48 = 51. Today's inline expression gives the same value. The bullet gets left padding 0, top padding dp(9), right padding dp(11) and bottom 0. The row receives the bullet with `createSized(-2, -2)` first and the text with `createSized(-1, -2)` second. For a right-to-left locale, the gravity is 5 | 48 = 53. The bullet padding becomes dp(11) on the left and 0 on the right. The row receives the text first with `createSized(-1, -2)` and the bullet second with `createGravity(-2, -2, 5)`. Both cases match the present lines exactly; the branch inside `addBulletRow` is a direct copy of the existing one.

Take an error whose constructor-supplied `this.error.text` is PASSWORD_MISSING. Today the column ends up with three children: the heading and two rows of two children each. The positive button uses `PasswordMissingListener`, and the negative button has string 2131752588. After the change the column holds the same three children in the same order with the same content, and the button code is untouched. For any other text, the column gets a fourth child from `textView2` with an 11dp top margin, and only a negative button with 2131747827 is added. That also stays as it is.

I am not touching the choice to read `this.error` instead of the freshly received `error`. The existing comment calls it out explicitly. It probably reflects that the dialog explains why the original operation failed, not why the password query failed. Changing it would alter which buttons appear, and that is outside this task. The same goes for `accountState.runAndRelease()` happening before the builder is created, the title set directly on `builder.alertDialog`, and the final choice between `verificationActivity` and `dialogOwner` for showing the dialog.

The comments need to move with the code they describe. The note about 16 dip text and gravity 3 or 5 ORed with 48 belongs in `createTextView`. The note about the bullet's padding and the RTL child order belongs in `addBulletRow`. The comment on the second row, which today reads "built the same way with its own text", disappears with the copy it described. I replace the "First bulleted row" comment with a short one at the call sites saying that two bulleted rows follow the heading, each 11dp below the line above.

Nothing outside this class needs to change. The constructor, the public fields and the `run` signature stay the same, and I know of no other code in the program that calls into this class beyond the `SendCallback` contract. The new members are private, so they add no surface others could depend on. The imports already cover everything the helpers use: `ImageView`, `PorterDuff`, `R`, `LinearLayout`, `TextView`, `LayoutHelper`, `ThemeColors`, `Theme`, `AndroidUtilities` and `LocaleController`.

A test should pin the view tree of the error dialog in both locale directions and for both error kinds. With PASSWORD_MISSING, the column's child count should be 3; otherwise it should be 4. Each row should have exactly two children. The `ImageView` should be at index 0 when `isRtl` is false and at index 1 when it is true. Each text view's gravity should be 51 or 53 accordingly, and the bullet's padding should sit on the side facing the text. Checking the text of each line against its string id would catch a swapped id between the two `addBulletRow` calls, which is the one new mistake this change could plausibly introduce.

@@ -110,59 +110,10 @@
                 linearLayout.setPadding(AndroidUtilities.dp(24.0f), AndroidUtilities.dp(2.0f), AndroidUtilities.dp(24.0f), 0);
                 linearLayout.setOrientation(1);
                 builder.setView(linearLayout);
-                TextView titleView = new TextView(this.activity);
-                ThemeColors.applyTextColor(titleView, Theme.textColorKey, null);
-                // Text is 16 dip (unit 1), with top gravity combined with left, or with right in
-                // right-to-left locales (3 or 5 ORed with 48).
-                titleView.setTextSize(1, 16.0f);
-                titleView.setGravity((LocaleController.isRtl ? 5 : 3) | 48);
-                titleView.setText(AndroidUtilities.replaceTags(LocaleController.getString(2131742667, null)));
-                linearLayout.addView(titleView, LayoutHelper.createSized(-1, -2));
-                // First bulleted row: a horizontal layout 11dp below the heading that holds a
-                // circle image and a line of text.
-                LinearLayout noPasswordLayout = new LinearLayout(this.activity);
-                noPasswordLayout.setOrientation(0);
-                linearLayout.addView(noPasswordLayout, LayoutHelper.createWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
-                ImageView imageView = new ImageView(this.activity);
-                imageView.setImageResource(R.drawable.list_circle);
-                // The 11dp padding sits on the side of the image that faces the text, and the 9dp
-                // top padding lowers the bullet toward the first text line.
-                imageView.setPadding(LocaleController.isRtl ? AndroidUtilities.dp(11.0f) : 0, AndroidUtilities.dp(9.0f), LocaleController.isRtl ? 0 : AndroidUtilities.dp(11.0f), 0);
-                ThemeColors.applyTint(imageView, Theme.textColorKey, null, PorterDuff.Mode.MULTIPLY);
-                TextView textView = new TextView(this.activity);
-                ThemeColors.applyTextColor(textView, Theme.textColorKey, null);
-                textView.setTextSize(1, 16.0f);
-                textView.setGravity((LocaleController.isRtl ? 5 : 3) | 48);
-                textView.setText(AndroidUtilities.replaceTags(LocaleController.getString(2131751300, null)));
-                // Right-to-left locales place the text first and the bullet last, with gravity 5
-                // pinning the bullet to the right; other locales place the bullet, then the text.
-                if (LocaleController.isRtl) {
-                    noPasswordLayout.addView(textView, LayoutHelper.createSized(-1, -2));
-                    noPasswordLayout.addView(imageView, LayoutHelper.createGravity(-2, -2, 5));
-                } else {
-                    noPasswordLayout.addView(imageView, LayoutHelper.createSized(-2, -2));
-                    noPasswordLayout.addView(textView, LayoutHelper.createSized(-1, -2));
-                }
-                // Second bulleted row, built the same way with its own text.
-                LinearLayout moreLayout = new LinearLayout(this.activity);
-                moreLayout.setOrientation(0);
-                linearLayout.addView(moreLayout, LayoutHelper.createWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
-                ImageView imageView2 = new ImageView(this.activity);
-                imageView2.setImageResource(R.drawable.list_circle);
-                imageView2.setPadding(LocaleController.isRtl ? AndroidUtilities.dp(11.0f) : 0, AndroidUtilities.dp(9.0f), LocaleController.isRtl ? 0 : AndroidUtilities.dp(11.0f), 0);
-                ThemeColors.applyTint(imageView2, Theme.textColorKey, null, PorterDuff.Mode.MULTIPLY);
-                TextView moreView = new TextView(this.activity);
-                ThemeColors.applyTextColor(moreView, Theme.textColorKey, null);
-                moreView.setTextSize(1, 16.0f);
-                moreView.setGravity((LocaleController.isRtl ? 5 : 3) | 48);
-                moreView.setText(AndroidUtilities.replaceTags(LocaleController.getString(2131751299, null)));
-                if (LocaleController.isRtl) {
-                    moreLayout.addView(moreView, LayoutHelper.createSized(-1, -2));
-                    moreLayout.addView(imageView2, LayoutHelper.createGravity(-2, -2, 5));
-                } else {
-                    moreLayout.addView(imageView2, LayoutHelper.createSized(-2, -2));
-                    moreLayout.addView(moreView, LayoutHelper.createSized(-1, -2));
-                }
+                linearLayout.addView(createTextView(2131742667), LayoutHelper.createSized(-1, -2));
+                // Two bulleted rows follow the heading, each 11dp below the line above it.
+                addBulletRow(linearLayout, 2131751300);
+                addBulletRow(linearLayout, 2131751299);
                 // This reads the error passed to the constructor, not the one just received.
                 // PASSWORD_MISSING gets a positive button handled by PasswordMissingListener and a
                 // negative button with no listener.
@@ -175,7 +126,7 @@
                     TextView textView2 = new TextView(this.activity);
                     ThemeColors.applyTextColor(textView2, Theme.textColorKey, null);
                     textView2.setTextSize(1, 16.0f);
-                    MathUtils.setTextResource(textView2, (LocaleController.isRtl ? 5 : 3) | 48, null, 2131751298);
+                    MathUtils.setTextResource(textView2, textGravity(), null, 2131751298);
                     linearLayout.addView(textView2, LayoutHelper.createWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
                     builder.setNegativeButton(LocaleController.getString(2131747827, null), null);
                 }
@@ -189,4 +140,45 @@
             }
         }
     }
+
+    // Text gravity is top combined with left, or with right in right-to-left locales
+    // (3 or 5 ORed with 48).
+    private static int textGravity() {
+        return (LocaleController.isRtl ? 5 : 3) | 48;
+    }
+
+    // Builds one themed line of dialog text: 16 dip (unit 1), locale-dependent gravity, and the
+    // given string with its tags replaced.
+    private TextView createTextView(int stringRes) {
+        TextView textView = new TextView(this.activity);
+        ThemeColors.applyTextColor(textView, Theme.textColorKey, null);
+        textView.setTextSize(1, 16.0f);
+        textView.setGravity(textGravity());
+        textView.setText(AndroidUtilities.replaceTags(LocaleController.getString(stringRes, null)));
+        return textView;
+    }
+
+    // Adds a bulleted row to the given column: a horizontal layout 11dp below the previous line
+    // that holds a circle image and a line of text.
+    private void addBulletRow(LinearLayout parent, int stringRes) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(0);
+        parent.addView(row, LayoutHelper.createWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
+        ImageView bullet = new ImageView(this.activity);
+        bullet.setImageResource(R.drawable.list_circle);
+        // The 11dp padding sits on the side of the image that faces the text, and the 9dp
+        // top padding lowers the bullet toward the first text line.
+        bullet.setPadding(LocaleController.isRtl ? AndroidUtilities.dp(11.0f) : 0, AndroidUtilities.dp(9.0f), LocaleController.isRtl ? 0 : AndroidUtilities.dp(11.0f), 0);
+        ThemeColors.applyTint(bullet, Theme.textColorKey, null, PorterDuff.Mode.MULTIPLY);
+        TextView textView = createTextView(stringRes);
+        // Right-to-left locales place the text first and the bullet last, with gravity 5
+        // pinning the bullet to the right; other locales place the bullet, then the text.
+        if (LocaleController.isRtl) {
+            row.addView(textView, LayoutHelper.createSized(-1, -2));
+            row.addView(bullet, LayoutHelper.createGravity(-2, -2, 5));
+        } else {
+            row.addView(bullet, LayoutHelper.createSized(-2, -2));
+            row.addView(textView, LayoutHelper.createSized(-1, -2));
+        }
+    }
 }
